A struct_sheet_order record says that two strand ranges of a sheet lie side by side and whether they run parallel or anti-parallel. The bean only stores the raw strings, though. Any caller that wants to know "which strand pairs with this one?" or "is this pairing anti-parallel?" has to compare range_id_1, range_id_2 and sense by hand. Those checks are easy to get wrong on order, case and stray blanks.

The bean should answer these pairing questions itself:
- the partner of a given range
- whether two given ranges are paired, in either order
- whether the sense is parallel or anti-parallel
- whether a sense value is one the category defines

The stored values and every existing output must stay exactly as they are.

Today the class is a carrier. The five value fields arrive through the constructor or the inherited setters. toString and toXml print whichever of them are non-null, clearValues wipes them, and equals and hashCode lean on obj_id. Nothing in the class interprets the values, even though the record has a clear meaning: range_id_1 and range_id_2 name two adjacent strands of the sheet in sheet_id, and sense says how they run relative to each other.

The gap shows when anyone walks a sheet. To find the neighbour of a strand, a caller has to check the id against range_id_1, then against range_id_2, and return the other one. To test a pair, it has to check both orders, because the category does not promise which strand comes first. To classify the pairing, it has to compare sense against a literal.

Every one of those comparisons is repeated wherever it is needed. Each copy can drift: one place checks only one order, another compares sense case-sensitively, a third forgets that sense may be null. This record is the natural home for that logic, because only it knows which field is which.

I want the new behaviour to be purely additive and read-only. The stored strings stay untouched, so toString still shows sense exactly as read, and toXml still escapes and writes it unchanged. equals, hashCode and clearValues keep their current bodies. The no-argument constructor and clearValues, which the handler for this category relies on, behave as before.

For the sense values, I add two public constants, SENSE_PARALLEL holding "parallel" and SENSE_ANTI_PARALLEL holding "anti-parallel", at the top of the class. Callers that build records, or compare against these values themselves, then have one spelling to refer to instead of scattering literals.

isParallel and isAntiParallel compare a normalised form of sense against these constants. Normalising means trimming surrounding blanks and lower-casing. I lower-case with Locale.ENGLISH rather than the default locale, because under a Turkish default "ANTI-PARALLEL" would lower-case its capital I to a dotless i and silently fail to match. That needs a java.util.Locale import.

Both predicates return false when sense is null or holds anything other than the two known words. I keep them as two booleans rather than one method returning an enum or the normalised string. An enum would be a new type for two values. Returning a string would push the comparison back onto the caller, which is the very thing I want to end.

A static isKnownSense lets a caller validate a raw value before storing it, using the same normalisation. The normalisation itself lives in one private static helper, so the three public checks cannot disagree.

For the ranges, involvesRange tells whether a given id is either end of the pair. getPartnerRange returns the other end. connects answers whether the record pairs two given ids, accepting both orders.

Ids are compared exactly, with no trimming or case folding. They are identifiers in the data, and folding them could join strands that are really distinct. A null id matches nothing in all three methods. Because the null check comes first and the comparison is made on the argument, a null range_id_1 or range_id_2 field never throws.

There are a few edge cases in getPartnerRange. If the argument equals range_id_1, the method returns range_id_2, even when range_id_2 is null. A null result can therefore mean either "not in this pair" or "the other end is missing", and the javadoc and involvesRange let a caller tell these apart. If both ends hold the same id, the method returns that id, which I state in the javadoc rather than invent a rule for a degenerate record. connects with a pair whose two ends are equal matches only when both arguments equal that id.

Here is a worked example. Take a record with offset 1, range_id_1 "1", range_id_2 "2", sense "parallel" and sheet_id "A". At present a caller must write its own comparisons, and toString gives "Struct_sheet_order\noffset = 1\nrange_id_1 = 1\nrange_id_2 = 2\nsense = parallel\nsheet_id = A\n". With the new methods, isParallel is true and isAntiParallel is false. getPartnerRange("2") gives "1", getPartnerRange("3") gives null, and connects("2", "1") is true. The toString text is identical to before, since toString is not touched.

Now set sense to " Anti-Parallel " with the blanks. Today a plain equals against "anti-parallel" fails. With the change, isAntiParallel is true and isKnownSense(" Anti-Parallel ") is true. toXml still writes " Anti-Parallel " between the sense tags, because the field itself is never rewritten.

I considered normalising sense in the constructor or setter instead. That would alter what toString and toXml emit and what gets persisted, which I do not want. The inherited setter also lives outside this class, so normalising there is not this file's business. Interpreting at read time keeps the stored format intact.

I also update the class header comment so it mentions the helpers and that they never change the fields. The existing sentence about toString and toXml walking the five fields remains true.

A test should pin down several behaviours:
- both predicates for "parallel", "anti-parallel", mixed case with blanks, null, and an unknown word such as "mixed"
- isKnownSense for the same inputs
- getPartnerRange from each end, for an absent id and for null
- connects in both orders and with a null argument
- a record whose range_id_2 is null, so getPartnerRange of range_id_1 returns null and involvesRange still returns true
- toString and toXml giving the same text before and after calling the helpers

@@ -3,12 +3,15 @@
  * its owning Datablock. addParent attaches the owner, and obj_id decides equality and hashing once
  * it is set. toString and toXml walk offset, range_id_1, range_id_2, sense and sheet_id in that
  * order and skip any that are null. Neither output includes obj_id or datablock.
+ * Read-only helpers answer which range pairs with a given range and whether the pairing is
+ * parallel or anti-parallel; they never change the stored fields.
  */
 package org.obnomex.ormapping;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +21,16 @@
     extends org.obnomex.beans.Struct_sheet_order
     implements Serializable,OrMappingBean
 {
+    /**
+     * Value of sense for a pair of strands that run in the same direction.
+     */
+    public static final String SENSE_PARALLEL = "parallel";
+
+    /**
+     * Value of sense for a pair of strands that run in opposite directions.
+     */
+    public static final String SENSE_ANTI_PARALLEL = "anti-parallel";
+
     public Struct_sheet_order()
     {
     }
@@ -72,6 +85,34 @@
         setDatablock((Datablock)ormappingbean);
     }
 
+    /**
+     * True when the given range id is either end of this pair. Ids are compared exactly, and a
+     * null id never matches.
+     */
+    public boolean involvesRange(String p_range_id)
+    {
+        if(p_range_id == null)
+            return false;
+        return p_range_id.equals(range_id_1) || p_range_id.equals(range_id_2);
+    }
+
+    /**
+     * Returns the range that sits next to the given one in this pair, or null when the given id is
+     * null or is neither range_id_1 nor range_id_2. A null result may also mean the other end is
+     * unset; involvesRange tells the cases apart. If both ends hold the same id, that id is
+     * returned.
+     */
+    public String getPartnerRange(String p_range_id)
+    {
+        if(p_range_id == null)
+            return null;
+        if(p_range_id.equals(range_id_1))
+            return range_id_2;
+        if(p_range_id.equals(range_id_2))
+            return range_id_1;
+        return null;
+    }
+
     public String toString()
     {
         // With offset 1 and sense "parallel" set and the other fields null, the result is
@@ -110,6 +151,24 @@
             stringbuffer.append('\n');
         }
         return stringbuffer.toString();
+    }
+
+    /**
+     * True when sense reads "parallel", ignoring case and surrounding blanks. False when sense is
+     * null or holds any other value.
+     */
+    public boolean isParallel()
+    {
+        return SENSE_PARALLEL.equals(normalizeSense(sense));
+    }
+
+    /**
+     * True when sense reads "anti-parallel", ignoring case and surrounding blanks. False when
+     * sense is null or holds any other value.
+     */
+    public boolean isAntiParallel()
+    {
+        return SENSE_ANTI_PARALLEL.equals(normalizeSense(sense));
     }
 
     /**
@@ -143,6 +202,19 @@
         // Only obj_id feeds the hash, so the value changes when an id is assigned; set it before
         // the bean enters a hashed collection.
         return (new HashCodeBuilder()).append(getObj_id()).toHashCode();
+    }
+
+    /**
+     * True when this record pairs the two given ranges, in either order. Ids are compared
+     * exactly, and a null id never matches.
+     */
+    public boolean connects(String p_range_a, String p_range_b)
+    {
+        if(p_range_a == null || p_range_b == null)
+            return false;
+        if(p_range_a.equals(range_id_1) && p_range_b.equals(range_id_2))
+            return true;
+        return p_range_a.equals(range_id_2) && p_range_b.equals(range_id_1);
     }
 
     public void toXml(OutputStreamWriter outputstreamwriter, String s)
@@ -177,4 +249,23 @@
      * Element name without the PDBx: prefix that toXml puts in front of it.
      */
     public static final String tagName = "struct_sheet_order";
+
+    /**
+     * True when the value is one of the two sense values this category defines, ignoring case
+     * and surrounding blanks.
+     */
+    public static boolean isKnownSense(String p_sense)
+    {
+        String normalized = normalizeSense(p_sense);
+        return SENSE_PARALLEL.equals(normalized) || SENSE_ANTI_PARALLEL.equals(normalized);
+    }
+
+    // Trims and lower-cases with a fixed locale so "ANTI-PARALLEL" matches under any default
+    // locale. The stored field is never rewritten.
+    private static String normalizeSense(String p_sense)
+    {
+        if(p_sense == null)
+            return null;
+        return p_sense.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
